The follow-bet screen never shows how much the whole bet costs. The user edits each row's amount, uses the per-unit field or deletes rows, and only finds out the total after posting. Show a running total that stays current after every change.

Right now every row's text watcher writes its parsed amount into its own DataBean. Deleting a row takes its DataBean out of throwItemBean's data list. The per-unit field rewrites every row's text, which sets off those same watchers. So the bean always holds the current amounts, but nothing adds them up or shows the sum. The toolbar's right-hand TextView, ltMainTitleRight, is bound here and never used, so it is the obvious place for a total without touching the layout.

I will add one method that adds up getMoney() over throwItemBean.getData() and writes the sum into ltMainTitleRight. I will also make that view visible, because it is probably hidden in a toolbar that has no right-hand action. The sum comes from the bean, not from the visible row texts. That way the total is exactly what betting() will serialize, and deleted rows drop out because they have already left the data list.

The method is called in three situations. The first is right after the rows are built, because the initial value.setText happens before each row watcher is attached and so never fires it. The second is at the end of each row watcher's afterTextChanged. The third is in the delete handler, after the DataBean is removed. The per-unit field needs no call of its own: it only sets row texts, and each of those triggers a row watcher, which updates the total. When the bean is null, initView returns before any of this, so the method never sees a null bean.

Summing doubles can produce values like 0.30000000000000004, so I round the total to two decimals with Math.round(total * 100) / 100.0. This keeps the same "15.0" style the rows already use for amounts.

Some examples of what the total should show. Two rows of 10.0 and 5.0 show "合计:15.0" as soon as the screen opens, where today nothing is shown. Typing "5" into the per-unit field with three rows gives "合计:15.0". Deleting one of those rows then gives "合计:10.0". Clearing a row's text stores 0, and the total drops by that row's old amount. A test should check the total after a per-unit change and after a delete. The posted JSON and the posting flow stay as they are.

@@ -131,6 +131,7 @@
                     views.remove(itemView);
                     bettingContent.removeView(itemView);
                     throwItemBean.getData().remove(dataBean);
+                    updateTotal();
                 }
             });
             way.setText(throwItemBean.getPlayName() + "->" + dataBean.getName());
@@ -160,6 +161,7 @@
                             dataBean.setMoney(0);
                         }
                     }
+                    updateTotal();
                 }
             });
 
@@ -211,6 +213,21 @@
                 betting();
             }
         });
+
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of every remaining row's amount in the toolbar's right text, rounded to two
+     * decimals. Called once the rows are built and again after every row edit or deletion.
+     */
+    void updateTotal() {
+        double total = 0;
+        for (ThrowItemBean.DataBean dataBean : throwItemBean.getData()) {
+            total += dataBean.getMoney();
+        }
+        ltMainTitleRight.setText("合计:" + Math.round(total * 100) / 100.0);
+        ltMainTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
